When a user taps the close icon the tip disappears, but the screen that hosts it is never told, so it cannot remember the dismissal or adjust its layout. Any later non-empty text also brings the tip straight back, which undoes the user's choice on screens that refresh their tip text. Hosts need to be notified when the user closes the tip, and they need to be able to make that dismissal stick until they deliberately allow the tip again. Screens that do neither must keep today's behaviour.

Right now the click listener on `imgClose` does one thing: it calls `CommonTipView.this.setVisibility(GONE)`. Nothing records that this happened. `setTip` treats every non-empty value the same way, calling `this.setVisibility(VISIBLE)` and then setting the text. The header comment says this on purpose: the view "shows again on a later non-empty setTextTip". So a user dismissal and a programmatic hide look the same to the class, and the host activity has no hook to learn about either.

That causes two gaps. First, a host that wants to persist "user closed this banner" or shift other content has nothing to listen to. The view is a plain LinearLayout and the close icon is private. Attaching a click listener from outside would also replace the one that hides the view. Second, a screen that sets its tip text again, for example after reloading data, shows the banner the user just closed.

I'll solve the notification part with a small callback interface nested in the class, a setter for it, and a field that holds it. The click handler calls it after hiding the view and passes the view itself, so one listener can serve several tips. I considered exposing `imgClose` through a getter, the way `getTipTextview` exposes the text. That would let callers overwrite the hide behaviour by accident and tie them to the internal widget. A dedicated callback keeps the close semantics inside the class.

For the sticky part I'll add a `closedByUser` flag, set in the click handler, and an opt-in `keepClosed` switch with a setter. It has to be opt-in. The class makes a later `setTextTip` show the tip again, and the header comment documents that. Making dismissal sticky by default would quietly change every screen using the view. The only current caller reaches in through `getTipTextview()` and writes copy into that TextView directly, so it is unaffected either way. Still, keeping the default intact is the conservative choice.

Inside `setTip`, the non-empty branch keeps setting the text but chooses visibility as `keepClosed && closedByUser ? GONE : VISIBLE`. I deliberately still update the text while the tip stays hidden. That way, when the host later clears the flag and sets text again, nothing stale is shown. The empty branch stays exactly as it is and always hides.

To let the host allow the tip again I'll add `resetClosed()`, which only clears the flag. I thought about having it re-show the view immediately. But the empty branch of `setTip` never clears `tvTip`, so the TextView can hold an old message after an empty call, and re-showing it blindly could show the wrong tip. Clearing the flag and letting the next non-empty `setTextTip` decide visibility avoids that. I'll also add `isClosedByUser()` so a host can check the state, for instance before saving it. The header comment has to change, because "shows again on a later non-empty setTextTip" is no longer unconditionally true. It will mention the stay-closed option and the listener.

Edge cases. With `keepClosed` false, which is the default, the flag is still set on tap but never consulted, so behaviour matches today exactly. Turning `keepClosed` on after the user has already closed the tip applies immediately to later `setTextTip` calls, since the flag was already recorded. Turning it off doesn't re-show anything by itself; the next non-empty text does. A programmatic `setVisibility(GONE)` by the host doesn't set the flag. Neither does `setTip` with an empty value. Only the icon tap counts as a user dismissal, which is the point. The listener may be null, so the handler checks for that. The constructor's call to `setTip` happens before any tap can occur, so the constructor is unaffected.

Two examples. With `keepClosed` on, suppose the tip shows "A" and the user taps close. The view is GONE, `closedByUser` is true, and the listener receives the view. Then `setTextTip("B")`. Under the present lines the view becomes VISIBLE showing "B". Under the new lines the text becomes "B" but the view stays GONE. After `resetClosed()` and `setTextTip("C")` it is VISIBLE with "C". In a second case, `keepClosed` is off and the same sequence runs. Both versions end VISIBLE with "B", and the listener fires once on the tap in the new version.

A test should pin down four things. The default path still re-shows the view on non-empty text after a close. With `keepClosed` on, it stays GONE while the text still updates. `resetClosed` restores showing on the next non-empty text. The listener fires exactly once per tap and not on programmatic hides or empty tips. `setTextTip(int)` goes through `setTip` too, so it needs no separate handling, and nothing else in the class or its callers has to change.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a tip text with an optional close icon, built from a layout inflated
  * into this LinearLayout. The whole view hides itself when the tip is empty or when the close icon
- * is tapped. It shows again on a later non-empty setTextTip.
+ * is tapped. It shows again on a later non-empty setTextTip, unless it was told to stay closed
+ * after the user dismissed it. A close listener is told whenever the icon dismisses the tip.
  */
 package com.elvetor.allchinabuy.view;
 
@@ -24,6 +25,11 @@
 
     private TextView tvTip;
     private ImageView imgClose;
+    private OnTipCloseListener onTipCloseListener;
+    // Whether a user dismissal survives later setTextTip calls; off keeps the old behaviour.
+    private boolean keepClosed;
+    // Set once the close icon has been tapped, cleared again by resetClosed().
+    private boolean closedByUser;
 
     public CommonTipView(Context context) {
         this(context, null);
@@ -42,7 +48,11 @@
             @Override
             public void onClick(View v) {
                 // Hides the whole tip, not just the icon.
+                closedByUser = true;
                 CommonTipView.this.setVisibility(GONE);
+                if (onTipCloseListener != null) {
+                    onTipCloseListener.onTipClose(CommonTipView.this);
+                }
             }
         });
 
@@ -65,7 +75,8 @@
 
     private void setTip(CharSequence tip) {
         if (!StringUtil.isEmpty(tip)) {
-            this.setVisibility(VISIBLE);
+            // A tip the user dismissed stays hidden while keepClosed is on, but still takes the text.
+            this.setVisibility(keepClosed && closedByUser ? GONE : VISIBLE);
             tvTip.setText(tip);
         } else {
             this.setVisibility(GONE);
@@ -88,4 +99,40 @@
     public TextView getTipTextview() {
         return tvTip;
     }
+
+    /**
+     * 设置用户点击关闭图标时的回调
+     */
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        this.onTipCloseListener = listener;
+    }
+
+    /**
+     * When true, a tip the user closed stays hidden on later setTextTip calls until
+     * resetClosed() is called. Defaults to false.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+    }
+
+    /**
+     * Whether the user has closed the tip with the close icon since the last resetClosed().
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Forgets the user dismissal; the next non-empty setTextTip shows the tip again.
+     */
+    public void resetClosed() {
+        closedByUser = false;
+    }
+
+    /**
+     * 提示被用户关闭的回调
+     */
+    public interface OnTipCloseListener {
+        void onTipClose(CommonTipView view);
+    }
 }
